addWithType always puts a new item at the end of the list and ignores the item's order index. An item with a low index that is added late therefore lands behind items that should follow it, and can slip onto a later page. A newly added item should take the place its index calls for, while items already in the list keep their relative order and duplicate types are still refused.

Each item carries an order index, but addWithType never reads it. The function compares the type of every existing item with the type of the new one, returns if it finds a match, and otherwise calls add, which appends. The resulting order therefore depends on when an item is added and not on its index. That matters because split pages the list into groups of eight, so a wrong position can also mean a wrong page.

Take a list whose indices are 1, 2 and 5, and add an item of a new type with index 3. At present it ends up last, giving 1, 2, 5, 3. With the new lines, the position to insert at becomes 1 after the first item and 2 after the second. It stays at 2 for the item with index 5, so the list reads 1, 2, 3, 5. The paging case is similar: with eight items indexed 1 to 7 and 9, a new item with index 8 is now appended as the ninth entry and falls into the second group. It should go in at position 7, which keeps it in the first group and moves the item with index 9 to the second.

I prefer a single insertion to sorting the whole list after the append. A sort would also move items that a caller has placed deliberately, and addWithType should only decide where its own argument goes. The existing loop already visits every item to check the type, so it can also remember the position just after the last item whose index is not greater than the new one. The insertion has to wait until the loop finishes, because a duplicate type may still turn up further along and must leave the list untouched.

Choosing the last such item, and not the first item with a greater index, settles the edge cases gently. Items with equal indices stay in the order they were added: adding index 0 to a list of 0 and 0 still appends. An empty list gets the item at position 0, and so does a list where every index is greater. If the list is not sorted, say 5 then 1, a new item with index 3 goes after the 1, which is the end, as it is today. A null argument still returns early.

The signature does not change, but any caller that relies on the new item being last will see a different order when a larger index is present. LiveRoomDialogPlayFunMore keeps an ArrayList of these items and probably fills it this way, so it is worth checking whether it sorts afterwards; if it does, the two should agree. The header comment should also mention the placement. Tests should pin down insertion in the middle, insertion at the front, equal indices, and a duplicate type found after the would-be position.

@@ -2,8 +2,9 @@
  * Holds items with a name, icon, type, red-point flag, order index, optional mini-game and routing
  * urls, and carries them between Android components through a Parcel. The extension functions edit
  * an ArrayList of these items in place, keyed on type. setRedPoint and findByType act on the first
- * match only. addWithType refuses a second item of the same type. split pages the list into groups
- * of eight.
+ * match only. addWithType refuses a second item of the same type and otherwise places the new item
+ * by its order index, without moving the existing items relative to each other. split pages the
+ * list into groups of eight, in the order the list already has.
  */
 package com.sysavik.lib_common.bean
 
@@ -116,12 +117,20 @@
     }
     // Adds the item only if no existing item shares its type, so a duplicate type or a null item
     // is dropped without notice.
-    for (item in this) {
+    // The new item goes right after the last item whose index is not greater than its own, so
+    // items with equal indices stay in the order they were added.
+    var insertPosition = 0
+    for (position in this.indices) {
+        val item = this[position]
         if (item.type == newFunMoreBean.type) {
             return
         }
+        if (item.index <= newFunMoreBean.index) {
+            insertPosition = position + 1
+        }
     }
-    this.add(newFunMoreBean)
+    // Insert only after the whole list has been checked for a duplicate type.
+    this.add(insertPosition, newFunMoreBean)
 }
 
 fun ArrayList<FunMoreBean>.removeAllGame() {
